A dismiss on this bottom-sheet fragment sometimes snaps shut instead of sliding down. Nothing records which way it went or why. It could be that the dialog was not a sheet, the behavior was not hideable, the dialog refused to hide, or the sheet was already hidden. A deferred dismiss that never arrives is just as silent. I want debug logging that explains each decision so these cases can be told apart.

Today `dismiss` and `dismissAllowingStateLoss` hand off to `tryHideSheet`, which returns false without a word in three different situations. The dialog may not be a `BottomSheetDialog`, which includes a null dialog from `getDialog()`. The behavior may report `isHideable()` false. Or the dialog's `canHide()` may refuse. `hideBehavior` has its own silent fork: if the sheet is already in `STATE_HIDDEN` it dismisses at once, and otherwise it registers `SheetStateCallback` and waits. The callback ignores every state except hidden. So if the sheet settles somewhere else, nobody learns that the dismiss is still pending. When someone sees a sheet vanish without animating, or stay on screen after a dismiss, the code offers no way to tell which branch ran.

I want logging at each of those decision points, using `android.util.Log` with a class tag, since this is plain Android platform code and nothing else here logs. The fallback cases get `Log.d` messages that name the reason. The animated path logs the state it starts from and the `allowStateLoss` flag. The callback logs every state change at verbose level and the final hidden-state dismiss at debug level. I log in `tryHideSheet` itself, not in the two public dismiss overrides. Only `tryHideSheet` knows why it gave up, and the overrides only see a boolean.

One subtlety is that the current condition `behavior.isHideable() && bottomSheetDialog.canHide()` short-circuits. `canHide()` belongs to the sheet dialog class and may do more than read a field, so I must not call it a second time just to build a message. I will evaluate `isHideable()` into a local, then compute `canHide` as `hideable && bottomSheetDialog.canHide()`. That keeps the call count and order the same as now: `canHide()` runs at most once, and only when the behavior is hideable. The branch taken and the return value stay identical, so the dismiss behavior does not change. For the non-sheet case the message must cope with a null dialog rather than calling `getClass()` on it.

Two examples. If `dismiss()` runs while `getDialog()` is null, the code today falls straight to `super.dismiss()` and says nothing. With the logging it also writes "Dialog is null, not a BottomSheetDialog; dismissing immediately". If the behavior is hideable but `canHide()` returns false, the result today is the same silent immediate dismiss. With the logging it adds "Cannot animate hide (hideable=true, canHide=false), dismissing immediately". When the animated path is taken, the log shows the starting state, then each state the callback sees, then "Sheet reached hidden state, dismissing". A missing last line then points straight at a sheet that never hid.

No existing comment becomes false. The inner callback can read `TAG` and `allowStateLoss` directly because it is a non-static inner class. A test should pin down that `tryHideSheet` still returns false in each fallback case and true only when both conditions hold. It should also check that `canHide()` is not invoked when the behavior is not hideable, so the short-circuit survives the restructuring.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class SheetDialogFragment extends AppCompatDialogFragment {
+
+    private static final String TAG = "SheetDialogFragment";
 
     /**
      * Set by hideBehavior before the sheet starts hiding and read by dismissSafely when the
@@ -32,8 +35,12 @@
         // When getState() already equals STATE_HIDDEN there is no transition to wait for, so the
         // dialog is dismissed right away.
         if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            Log.d(TAG, "Sheet already hidden, dismissing immediately (allowStateLoss="
+                    + allowStateLoss + ")");
             dismissSafely();
         } else {
+            Log.d(TAG, "Hiding sheet from state " + behavior.getState()
+                    + " before dismiss (allowStateLoss=" + allowStateLoss + ")");
             if (getDialog() instanceof BottomSheetDialog) {
                 ((BottomSheetDialog) getDialog()).prepareForHide();
             }
@@ -51,10 +58,17 @@
         if (dialog instanceof BottomSheetDialog) {
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
             BottomSheetBehavior<FrameLayout> behavior = bottomSheetDialog.getBehavior();
-            if (behavior.isHideable() && bottomSheetDialog.canHide()) {
+            boolean hideable = behavior.isHideable();
+            boolean canHide = hideable && bottomSheetDialog.canHide();
+            if (canHide) {
                 hideBehavior(behavior, allowStateLoss);
                 return true;
             }
+            Log.d(TAG, "Cannot animate hide (hideable=" + hideable + ", canHide=" + canHide
+                    + "), dismissing immediately");
+        } else {
+            Log.d(TAG, "Dialog is " + (dialog == null ? "null" : dialog.getClass().getName())
+                    + ", not a BottomSheetDialog; dismissing immediately");
         }
         return false;
     }
@@ -105,9 +119,12 @@
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            Log.v(TAG, "Sheet state changed to " + newState);
             // Other states, such as dragging or settling, are ignored, so the dismiss happens only
             // once the sheet is fully hidden.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                Log.d(TAG, "Sheet reached hidden state, dismissing (allowStateLoss="
+                        + allowStateLoss + ")");
                 dismissFromCallback(SheetDialogFragment.this);
             }
         }
